Parsing a cipher grade should also recognise the strings that getTraValue produces for the restricting grades. Today a value this class hands out, such as DISABLED_CIPHERS_BELOW_256BIT, is not understood when it comes back, so the grade is lost. Unknown strings should still give null.

The class gives each grade two string forms, but fromString knows only one of them. It runs cmp against each constant in turn and returns null when none matches. The comparison is inherited and probably looks only at the string the constant holds from the schema; that still has to be checked. The form returned by getTraValue is a separate literal chosen by identity, and nothing in fromString consults it. The two directions therefore do not meet.

Take DISABLED_CIPHERS_BELOW_256BIT, which getTraValue returns for DISABLED_BELOW_256BIT. Under the present lines no cmp call should accept it, so fromString falls through to null. Under the new lines the fall-through compares it with the fixed forms and returns DISABLED_BELOW_256BIT. A string such as NO_SUCH_GRADE matches neither form and still ends in null.

I keep the cmp checks first, so every string they accept today resolves to the same constant as before, and the second form is tried only where the answer used to be null. The lookup asks getTraValue itself instead of repeating its literals, because the spellings are irregular: one has 128_BIT and another 128BIT, and a second copy could easily drift. Rewriting those literals to match the schema strings would also close the gap, but they are probably read as a property setting elsewhere, so they stay as they are.

NONE stays out of the second lookup. The blank text is also what getTraValue falls back to, so it does not identify a grade, and a blank string should keep the result it gets now. A null argument that gets past cmp matches nothing, since equals is called on the fixed form. The comment on fromString has to mention both forms. The one difference a caller notices is a constant where null came back for these four strings. A test should pin the round trip for each of the four restricting grades, null for an unknown string, and unchanged results for the schema strings.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * Returns null for a string that none of the five constants accepts, rather than the default.
+	 * Accepts the schema string of any constant, and also the getTraValue form of all but NONE.
+	 * Returns null for a string that matches neither, rather than the default.
 	 */
 	public static BCSmtpsCiphersConstant fromString(String string) {
 		if (cmp(NONE, string)) return NONE;
@@ -54,8 +55,8 @@
 		if (cmp(DISABLED_BELOW_128BIT, string)) return DISABLED_BELOW_128BIT;
 		if (cmp(DISABLED_128BIT_AND_BELOW, string)) return DISABLED_128BIT_AND_BELOW;
 		if (cmp(DISABLED_BELOW_256BIT, string)) return DISABLED_BELOW_256BIT;
-		// default
-		return null;
+		// not a schema string, so try the other form
+		return fromTraValue(string);
 	}
 
 	/**
@@ -72,6 +73,19 @@
 		return "";
 	}
 
+	/**
+	 * Finds the constant with the given getTraValue form, or null. NONE is left out, since its
+	 * form is also the fallback there and so does not identify a grade.
+	 */
+	private static BCSmtpsCiphersConstant fromTraValue(String string) {
+		BCSmtpsCiphersConstant[] grades = {DISABLED_EXPORT, DISABLED_BELOW_128BIT,
+							DISABLED_128BIT_AND_BELOW, DISABLED_BELOW_256BIT};
+		for (int i = 0; i < grades.length; i++) {
+			if (grades[i].getTraValue().equals(string)) return grades[i];
+		}
+		return null;
+	}
+
 	public static void iniz(IConfigSchema xsd) {
 		NONE.set(xsd, STYPE, "CID_DISABLED_CIPHER_NONE");
 		DISABLED_EXPORT.set(xsd, STYPE, "CID_DISABLED_CIPHER_EXPORT");
